When the mapping template handed to the style post-processing doesn't fit the reaction, nothing reports it. A length mismatch is ignored. The reaction is left half-processed: the reaction center may be marked and atoms unmapped by the style, but it is never renumbered. Negative template entries are quietly treated as "draw a fresh number". A null mapping style fails with a bare NullPointerException.

Misuse should fail fast with a message that says what is wrong, and the reaction should be untouched when the template is rejected. A null template must keep meaning "don't renumber".

Today `appendStyle` runs three steps in a fixed order. First it may mark the reaction center. Next, for CHANGING or MATCHING, it clears map numbers outside the chosen atom set. Only then does it call `remapByTemplate`. That method returns false and does nothing when the template is null or its length differs from the atom count. `appendStyle` ignores the boolean. So a template of the wrong length gives no signal, and by the time the mismatch is seen the first two steps have already changed the reaction. The caller gets a reaction with style applied but old numbering, and no hint why.

Take a reaction with 10 atoms, style CHANGING, and a template of 9 entries, perhaps built from a different molecule. Under the present lines the non-changing atoms are set to map 0 and the renumbering is skipped silently. Under the new lines `appendStyle` throws an IllegalArgumentException reading "Mapping template has 9 entries but the molecule has 10 atoms; build the template with getMapping on the same molecule". No atom has been touched.

The second weakness is negative entries. The loop in `remapByTemplate` uses `mapping[i] > 0 ? mapping[i] : mapperSeq.getNext()`, and its comment says "0 or less" draws a fresh number. `getMapping` copies atom maps, which are never negative. A negative value therefore means the template was corrupted or built by hand incorrectly, and quietly replacing it with a fresh number hides that. Suppose atom 1 carries map 2 and the template is {1, -1, ...}. Today atom 1 silently gets the next free number. With the change the call fails with "Mapping template entry 1 is negative (-1); map numbers must be 0 or greater". Zero keeps its meaning of "no preference, draw a fresh number", so I narrow that comment to say 0.

I want the check to happen before any mutation. Checking only inside `remapByTemplate` would still leave the reaction half-processed when it throws. So I add one private checker that takes the molecule and the template. `appendStyle` calls it first, before the reaction center is marked. `remapByTemplate` calls it too, in place of its silent length test, so the private method cannot drift from the documented contract if it is ever called from somewhere else. A null template returns early from the checker, and `remapByTemplate` still returns false for it. This matters because one mapper passes null when it isn't keeping the old mapping, another always passes null, and the tests pass null as well. All of them keep today's behaviour.

A null molecule also makes the checker return quietly. Today a null reaction with style COMPLETE and no reaction-center marking just falls through `remapByTemplate` returning false. I don't want to turn that into a new failure as a side effect of template checking. Null reactions are outside the purpose here.

The mapping style is different. `switch(style)` on a null enum already throws a NullPointerException with no useful text, so every null style fails today. Throwing an IllegalArgumentException with "Mapping style must not be null" changes the exception type and message. It happens up front, before `markReactionCenter` can change anything. Previously, with `appendRC` true, the reaction center was marked before the switch blew up.

I considered a softer option: log and skip renumbering, or make `appendStyle` return the boolean. Both keep the half-processed state and leave it to every caller to notice. Callers don't check anything today, so an exception is the only way the problem reliably surfaces.

I also considered rejecting templates where one template value would be claimed by two different molecule map groups. I'm leaving that alone. A template taken before automapping and applied after it can probably legitimately produce such merges. Forbidding it could break the automapper path, which builds the template from the same reaction and passes it straight back.

That automapper path, and the keep-mapping path, build the template with `getMapping` on the very molecule later passed in. The length matches the atom count as long as no atoms are added or removed in between, which is probably the case but is worth confirming. `getMapping` never produces negative entries, so those callers should see no difference. The header comment at the top of the class says `remapByTemplate` leaves maps untouched on a size mismatch. That becomes false, so I rewrite it. The same goes for the comment inside `remapByTemplate` that promises "false and changes nothing" on a size mismatch.

Tests should pin down several cases. A template one entry short must throw, and the reaction's maps must be byte-for-byte what they were, even with `appendRC` true and style CHANGING. A negative entry must throw with its index in the message. A null template with style COMPLETE must still leave maps unchanged. A correct template from `getMapping` must still renumber as before. A null style must raise IllegalArgumentException rather than NullPointerException.

@@ -3,8 +3,9 @@
  * clears the map numbers of atoms outside a set chosen by the style, then renumbers the remaining
  * maps to follow a template. The template is an int array indexed by atom position, which
  * getMapping builds from a molecule's current maps. MapperSequence supplies fresh numbers that
- * avoid every template value. remapByTemplate leaves the maps untouched when the template length
- * differs from the atom count.
+ * avoid every template value. A template whose length differs from the atom count, or that holds
+ * a negative entry, is rejected with an IllegalArgumentException before any atom is changed; a
+ * null template skips the renumbering.
  */
 package com.beldetia.mapper.utils;
 
@@ -45,6 +46,12 @@
         }
     }
     public static void appendStyle(RxnMolecule mol, boolean appendRC, Mapper.MappingStyle style, int[] template) {
+        if (style == null) {
+            throw new IllegalArgumentException("Mapping style must not be null");
+        }
+        // The template is checked before any atom is touched, so a rejected template leaves the
+        // reaction exactly as it was.
+        checkTemplate(mol, template);
         if (appendRC) {
             MarkerUtil.markReactionCenter(MarkerUtil.createMap(mol), mol);
         }
@@ -59,6 +66,27 @@
         }
         // Atoms cleared above stay at 0, because remapping only rewrites positive map numbers.
         remapByTemplate(mol, template);
+    }
+
+    /**
+     * Checks that a template can be applied to the molecule: it needs one entry per atom and no
+     * negative entries. A null template is accepted, since it means that no remapping is asked.
+     */
+    private static void checkTemplate(Molecule molecule, int[] template) {
+        if (molecule == null || template == null) {
+            return;
+        }
+        if (template.length != molecule.getAtomCount()) {
+            throw new IllegalArgumentException("Mapping template has " + template.length
+                    + " entries but the molecule has " + molecule.getAtomCount()
+                    + " atoms; build the template with getMapping on the same molecule");
+        }
+        for (int i = 0; i < template.length; i++) {
+            if (template[i] < 0) {
+                throw new IllegalArgumentException("Mapping template entry " + i
+                        + " is negative (" + template[i] + "); map numbers must be 0 or greater");
+            }
+        }
     }
 
     protected static void unmapNotMarkedAtoms(RxnMolecule mol, Collection<MolAtom> exceptionAtoms) {
@@ -132,10 +160,12 @@
 
     /** Renumbers the atom maps so that they follow the given template where possible. */
     private static boolean remapByTemplate(Molecule molecule, int[] mapping) {
-        // Returns false and changes nothing on a null argument or a size mismatch.
-        if (molecule == null || mapping == null || mapping.length != molecule.getAtomCount()) {
+        // Returns false and changes nothing on a null argument. A template that does not fit the
+        // molecule is rejected with an IllegalArgumentException before any map is rewritten.
+        if (molecule == null || mapping == null) {
             return false;
         }
+        checkTemplate(molecule, mapping);
         Map<Integer, Integer> moleculeToMappingMap = new HashMap<Integer, Integer>();
         MapperSequence mapperSeq = new MapperSequence(mapping);
         for (int i = 0; i < molecule.getAtomCount(); i++) {
@@ -148,8 +178,8 @@
                 if (moleculeToMappingMap.containsKey(moleculeAtomMap)) {
                     mappingAtomMap = moleculeToMappingMap.get(moleculeAtomMap);
                 } else {
-                    // A template entry of 0 or less draws a fresh number that does not clash with
-                    // any template value.
+                    // A template entry of 0 draws a fresh number that does not clash with any
+                    // template value. Negative entries were already rejected above.
                     mappingAtomMap = mapping[i] > 0 ? mapping[i] : mapperSeq.getNext();
                     moleculeToMappingMap.put(moleculeAtomMap, mappingAtomMap);
                 }
